A card's folded or unfolded state is remembered by its position in the list, not by the voucher it shows. When the voucher list gains, loses or reorders entries, an unfolded card hands its state to whichever voucher lands on that position, and the voucher the user opened goes back to folded. The state should stay with the voucher wherever it moves. The voucher screen also has no way to fold or unfold cards itself. It should be able to ask whether a voucher's card is folded, set one card's state, and fold or unfold all cards at once.

Today the adapter keeps a `Map<Integer, Boolean>` called `foldStates`, keyed by adapter position. The field's own comment admits the weakness: it does not follow a voucher whose position changes. When a fold or unfold animation ends, the fold listener writes `holder.getAdapterPosition()` into the map. The next bind reads the entry for `position` and folds or unfolds the card without animation to match. This holds up only while every voucher keeps its index for the life of the adapter.

Take three vouchers A, B and C at positions 0, 1 and 2. The user taps B and it unfolds, so the map holds {1: FALSE}. If the screen later drops A from the list and notifies the adapter, B moves to position 0 and C to position 1. On rebind, position 0 has no entry and B is shown folded. Position 1 reads FALSE, so C opens even though nobody touched it. With the state keyed by voucher, the map holds {B: FALSE}. B stays open at its new index and C stays folded.

There is a second problem in the listener. It reads `getAdapterPosition()` when the animation ends. If the item is removed while it is animating, that call returns the "no position" value, -1, and the state is stored under -1, a key no bind will ever read. It does no harm, but it is a sign the key is the wrong one.

I will key the map by the `Voucher` object. I do not know whether `Voucher` overrides `equals` and `hashCode`, and I don't want two vouchers with identical fields, such as two bonos with the same name and counts, sharing one state. So I will use an `IdentityHashMap`, which compares keys by reference. That also keeps the map cheap no matter how `Voucher` is written. The `HashMap` import is only used for this field, so it becomes `IdentityHashMap`. `Map` stays.

Another option is to keep position keys and have the adapter shift them on insert and remove. The adapter never sees those events, though. It is handed a list in its constructor and only reads it, so it cannot know how the list changed. Keying by the object needs no such bookkeeping and fixes reorders as well.

On the listener side I don't need the holder's position at all. The listener is created fresh inside `onBindViewHolder`, where `bono` is already a final local for the voucher being bound. The end callbacks can write `foldStates.put(bono, ...)` directly. Each bind replaces the listener through `setFoldListener`, so a recycled holder's listener always refers to the voucher it now shows. A voucher removed mid-animation gets a harmless entry under its own key instead of under -1.

The bind-time check becomes a single lookup, `foldStates.get(bono)`. A null result means the voucher has never been toggled, and the card is folded without animation as before. Otherwise I branch on `booleanValue()`: TRUE folds the card if it is not folded, FALSE unfolds it if it is folded. This keeps the present rule that the card changes only when its current state differs. The old code compared with `== Boolean.TRUE` and `== Boolean.FALSE`, which only works because the stored values are the canonical constants. I will store `Boolean.valueOf(...)` or the constants, and unboxing removes that reliance. The comment about "a position with no stored state" becomes "a voucher with no stored state".

For the public part, the screen gets `isFolded(Voucher)`, `setFolded(Voucher, boolean)`, `foldAll()` and `unfoldAll()`. The screen has to call these by name, so they are named in the task only in general terms. `isFolded` treats a missing entry as folded, because that is how such a card is shown, so the answer matches the screen. `setFolded` finds the voucher's index by reference, matching the identity keys, and ignores vouchers that are not in the list. It stores the state and calls `notifyItemChanged(position)`. The bind then applies the state without animation. I don't want to reach into a holder directly, because the card may be off screen or not yet bound.

`foldAll` and `unfoldAll` share a private helper. It clears the map, writes the same state for every voucher now in the list, and calls `notifyDataSetChanged()`. Clearing first also drops entries for vouchers no longer in the list, so the map does not keep references to removed vouchers forever. I could prune on every bind instead, but walking the list inside `onBindViewHolder` costs more than it saves.

The lookup helper compares with `==` rather than `indexOf`. `indexOf` uses `equals`, which would not match the identity map if `Voucher` defines value equality. It returns -1 when the voucher is missing, and `setFolded` returns early in that case.

These calls never animate. The screen is asking for a state, not responding to a tap, and an animation would also fire the fold listener and write the same state again. Going through a rebind keeps all the fold logic in one place. A tap still animates and records its result only when the listener's end callback fires, as now.

Some comments have to change with this. The file header says states are kept by adapter position and that a recycled card shows the state "its position had". The field comment describes position keys. The listener comment says the end callbacks record the state under the holder's current adapter position. All three become false and will be rewritten to say voucher. The tap comment and the elevation behaviour stay as they are.

Nothing else changes for callers. The constructor signature is the same, and the screen still builds the adapter with a context and its voucher list. A test can still wrap it with a fixed-size list from `Arrays.asList`, because the adapter never modifies the list. Text, colours, button visibility and the used-sessions dialog are untouched.

A test should check that a voucher unfolded at one index is still unfolded after the list is reordered and the adapter notified, and that the voucher moved onto its old index shows folded. It should also cover `foldAll` then `unfoldAll` on a recycled list so every bound card matches, `setFolded` on a voucher missing from the list doing nothing, and `isFolded` returning true for an untouched voucher. Two vouchers with equal data should keep separate states.

@@ -3,9 +3,10 @@
  * the name, expiry and session counts; the detail layout also shows the description.
  * onBindViewHolder fills both layouts from the voucher and applies ApiConfig colours. When the
  * voucher has used sessions, it also builds a dialog listing them, which either card button opens.
- * Whether each card is folded is kept in foldStates by adapter position: the fold listener writes
- * it when an animation ends, and a later bind reads it so a recycled card shows the state its
- * position had.
+ * Whether each card is folded is kept in foldStates by voucher: the fold listener writes it when
+ * an animation ends, and a later bind reads it so a recycled card shows the state its voucher had,
+ * wherever that voucher now sits in the list. The screen can also fold or unfold cards itself
+ * through isFolded, setFolded, foldAll and unfoldAll.
  */
 package app.adapters;
 
@@ -31,7 +32,7 @@
 import app.core.AppSession;
 
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +40,12 @@
     private final List<Voucher> bonos;
     private final Context context;
     /**
-     * Maps an adapter position to TRUE when folded and FALSE when unfolded. It is keyed by
-     * position, so it does not follow a voucher whose position changes.
-     */
-    private final Map<Integer, Boolean> foldStates = new HashMap<Integer, Boolean>();
+     * Maps a voucher to TRUE when its card is folded and FALSE when unfolded. It is keyed by the
+     * voucher object itself, not by its position, so the state follows the voucher when the list
+     * gains, loses or reorders items. Keys are compared by identity, so two vouchers with equal
+     * data keep separate states.
+     */
+    private final Map<Voucher, Boolean> foldStates = new IdentityHashMap<Voucher, Boolean>();
 
     private class BonoViewHolder extends RecyclerView.ViewHolder {
         // CELDA
@@ -128,6 +131,66 @@
         return this.bonos.size();
     }
 
+    /**
+     * Tells whether the card of the given voucher is folded. A voucher whose card has never been
+     * folded or unfolded counts as folded, as that is how it is shown.
+     */
+    public boolean isFolded(Voucher bono) {
+        Boolean state = foldStates.get(bono);
+        return state == null || state.booleanValue();
+    }
+
+    /**
+     * Folds or unfolds the card of the given voucher without animation. Vouchers that are not in
+     * the list are ignored.
+     */
+    public void setFolded(Voucher bono, boolean folded) {
+        int position = indexOfBono(bono);
+        if (position < 0)
+            return;
+
+        foldStates.put(bono, Boolean.valueOf(folded));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every card without animation.
+     */
+    public void foldAll() {
+        setAllFolded(true);
+    }
+
+    /**
+     * Unfolds every card without animation.
+     */
+    public void unfoldAll() {
+        setAllFolded(false);
+    }
+
+    /**
+     * Stores the same state for every voucher in the list, dropping the states of vouchers that
+     * are no longer in it, then rebinds all cards so they show the new state without animation.
+     */
+    private void setAllFolded(boolean folded) {
+        foldStates.clear();
+        for (Voucher bono : bonos) {
+            foldStates.put(bono, Boolean.valueOf(folded));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the position of the given voucher by identity, matching how foldStates is keyed, or
+     * returns -1 when it is not in the list.
+     */
+    private int indexOfBono(Voucher bono) {
+        for (int i = 0; i < bonos.size(); i++) {
+            if (bonos.get(i) == bono)
+                return i;
+        }
+        return -1;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
@@ -266,22 +329,23 @@
         holder.detailViewSessionsButton.setBackgroundColor(AppSession.ApiConfig.getTextColor());
         holder.detailViewSessionsButton.setTextColor(AppSession.ApiConfig.getBackgroundColor());
 
-        // Check folding state
-        if (foldStates.containsKey(position)) {
+        // Check folding state of this voucher, wherever it now sits in the list
+        Boolean foldState = foldStates.get(bono);
+        if (foldState != null) {
 
             // A stored TRUE folds the card and FALSE unfolds it, without animation and only when
             // the card's current state differs.
-            if (foldStates.get(position) == Boolean.TRUE) {
+            if (foldState.booleanValue()) {
                 if (!holder.foldingView.isFolded()) {
                     holder.foldingView.foldWithoutAnimation();
                 }
-            } else if (foldStates.get(position) == Boolean.FALSE) {
+            } else {
                 if (holder.foldingView.isFolded()) {
                     holder.foldingView.unfoldWithoutAnimation();
                 }
             }
         } else {
-            // A position with no stored state yet is shown folded.
+            // A voucher with no stored state yet is shown folded.
             holder.foldingView.foldWithoutAnimation();
         }
 
@@ -301,8 +365,8 @@
         });
 
         // During either animation the card is raised to elevation 5, and it goes back to 0 at the
-        // end, on API 21 and above. The end callbacks record the new state under the holder's
-        // current adapter position.
+        // end, on API 21 and above. The end callbacks record the new state under the voucher this
+        // card was bound to, so it lands on that voucher even if its position has changed.
         holder.foldingView.setFoldListener(new FoldableLayout.FoldListener() {
             @Override
             public void onUnFoldStart() {
@@ -314,14 +378,14 @@
             public void onUnFoldEnd() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                     holder.foldingView.setElevation(0);
-                foldStates.put(holder.getAdapterPosition(), Boolean.FALSE);
+                foldStates.put(bono, Boolean.FALSE);
             }
 
             @Override
             public void onFoldEnd() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                     holder.foldingView.setElevation(0);
-                foldStates.put(holder.getAdapterPosition(), Boolean.TRUE);
+                foldStates.put(bono, Boolean.TRUE);
             }
 
             @Override
